The servlet tests share one server and one static status, but the status test only puts the status back to OK on its last line, so any failed assertion before that leaves ERROR behind for whichever test runs next. CORS headers and the empty OPTIONS body are checked on the default version servlet only (plus the OPTIONS body of the status servlet), though the built version servlet and the status servlet answer browsers too. The temporary manifest is never deleted. The tests should reset shared state reliably, clean up after themselves, and cover every servlet's CORS answer and the ERROR listing more thoroughly.

The class starts one container under /app and registers three servlets: the default VersionServlet, a second VersionServlet built from a temporary manifest at /built/version, and AppStatusServlet. AppStatusServlet reports whatever sits in its static volatile field status. Because that field is static and the server is shared, every test depends on it being OK when it begins.

Today the only thing that restores it is the final statement of statusFollowsTheApplicationsStatus. Several assertions come before it. If, say, the check that ERROR maps to 500 fails, JUnit leaves the method at that point and status stays ERROR. The remaining tests then run against a status servlet that answers 500. Right now that is mostly harmless, because corsHeadersOnGetAndOptions only sends OPTIONS to /status, but it is fragile, and it becomes a real problem as soon as any other test sends GET to /status. A reset in an @AfterEach method runs after every test, whether it passed or failed. That makes the trailing reset redundant, and the header comment, which says the status test resets the status when it ends, has to describe the new arrangement instead.

I prefer @AfterEach to wrapping the status test in try/finally. A finally block protects one method. The @AfterEach covers every test that touches the field, including the new ones I want to add, without each of them having to remember it. I keep the explicit OK assignment at the top of the OK test: it states the precondition and costs nothing.

The status test also does two jobs at once, the OK answer and the ERROR answer. I split it so a failure names which half broke. The OK half keeps every existing assertion: 200 with an empty body, verbose=false still producing the listing, Status=OK, Database=up, the Version line, and the thread count and start-time patterns. It also gains one assertion. The inline comment in getStatusAndFillProps claims that the servlet's own Status entry wins over the "overwritten" value the application puts in, but only Status=OK is checked. If both entries appeared in the listing, that claim would be false and no test would notice. Asserting that "Status=overwritten" is absent pins down exactly that claim.

The ERROR half keeps the 500 check and the Status=ERROR check, and sharpens them. With ERROR set, the listing must contain neither Status=OK nor Status=overwritten. It should also still carry Database=up and the Version line. The application's properties and the version entry are probably filled independently of the status, and a listing that dropped them exactly when something is wrong would be the least useful moment to lose them. Whether the version line is unconditional in AbstractStatusServlet still has to be checked, but that is the behaviour a status page should have.

The volatile comment on status promises something no test exercises in both directions: container threads read the field on each request. A new test walks through OK, ERROR, OK, ERROR and expects 200, 500, 200, 500 from plain GETs. That would catch a servlet that caches the status at init, or one that latches on the first ERROR. I use parallel arrays and a loop with a message naming the status, in the same spirit as the existing loop over method names. I avoid parameterized tests because nothing in the file uses junit-jupiter-params.

For CORS, the existing test loops GET and OPTIONS over /version only, then checks one empty OPTIONS body on /status. The built VersionServlet is a separate instance constructed with new VersionServlet(built). AbstractStatusServlet is a different class hierarchy altogether. A browser dashboard polling /status from another origin relies on Access-Control-Allow-Origin being there just as much as one reading /version. So I nest the method loop inside a loop over /version, /built/version, /status and /status?verbose. The last one matters because the verbose branch probably writes the response through a different path than the bare one. For every pair I expect 200, "*" and "GET, OPTIONS". For OPTIONS I also expect an empty body.

That subsumes the old single check on the /status OPTIONS body, so nothing is loosened: the same assertion still runs, just alongside the others. It also adds the empty-OPTIONS-body check on /version, which the header comment already promised but no line enforced. Each assertion carries a message of method plus path, so a failure reads like "OPTIONS /built/version" rather than a bare expected/actual pair.

This loop is also where the missing reset would have hurt. GET /status now sits inside it and expects 200. Under the present lines, a failed ERROR assertion would make this unrelated CORS test fail too, with a 500 pointing at the wrong culprit. With the @AfterEach in place, the status starts at OK for it.

Two concrete runs show the difference. Suppose the status servlet regressed so that ERROR answered 503. Today, statusFollowsTheApplicationsStatus fails at assertEquals(500, ...). status stays ERROR. If corsHeadersOnGetAndOptions runs afterwards, it still passes only because it never GETs /status. Any future GET on /status elsewhere would fail with 503 and look like a separate bug. With the new lines, statusErrorAnswers500 and statusIsReadAgainOnEveryRequest fail on their own, resetStatus puts OK back, and GET /status in the CORS loop still gets 200.

The second run: suppose the listing printed both Status=OK and Status=overwritten. Today every assertion passes, since contains("Status=OK\n") is true. With the new lines the OK test fails on the absence check, with the body as the message.

The temporary manifest comes from Files.createTempFile inside start() and is never removed, so each run leaves a MANIFEST*.MF file in the temp directory. I lift it into a static field so stop() can reach it. There, Files.deleteIfExists runs in a finally after server.close(), so a failing close still cleans up. deleteIfExists rather than delete keeps stop() quiet if the file is already gone. The Version object has probably read the manifest completely in its constructor, since it is built before the server starts and served later. Deleting the file after the server closes is safe either way.

The new import is org.junit.jupiter.api.AfterEach, next to AfterAll. All other calls are ones the file already makes, except assertEquals with a message: send, assertEquals, assertTrue with and without a message, Files, and the Status constants OK and ERROR. I use no other Status values, because I cannot be sure what they map to. Nothing outside the test class depends on its method names, so renaming the status test is safe. AppStatusServlet keeps its fields and register method unchanged.

@@ -3,8 +3,9 @@
  * default mapping, a second VersionServlet built from a temporary manifest at /built/version, and
  * AppStatusServlet. Tests send plain HTTP requests and check bodies, status codes and CORS
  * headers: bare version text, verbose key=value listings, status codes that follow
- * AppStatusServlet.status, and an empty body on OPTIONS. All tests share this one server, so the
- * status test resets the static status to OK when it ends.
+ * AppStatusServlet.status, and CORS headers with an empty OPTIONS body on every servlet. All tests
+ * share this one server, so the static status is reset to OK after every test, whether it passed
+ * or failed, and the temporary manifest is deleted when the server stops.
  */
 package com.jalbevo.teneo.commons.utilities;
 
@@ -22,6 +23,7 @@
 import javax.servlet.ServletContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +66,13 @@
 
     private static final HttpClient http = HttpClient.newHttpClient();
     private static StandIn server;
+    /** The temporary manifest behind /built/version, deleted when the server stops. */
+    private static Path manifest;
 
     @BeforeAll
     static void start() throws Exception {
         // A build's manifest, read through Version(URL) and served at /built/version.
-        Path manifest = Files.createTempFile("MANIFEST", ".MF");
+        manifest = Files.createTempFile("MANIFEST", ".MF");
         // Built-By is written so the verbose check can show that the listing leaves it out.
         Files.writeString(manifest, "Manifest-Version: 1.0\nTeneo-Build-Version: 7.2.1\nTeneo-Build-Branch: release\nBuilt-By: ci\n");
         Version built = new Version(manifest.toUri().toURL());
@@ -85,7 +89,21 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // The manifest was only needed while the built servlet was constructed.
+            Files.deleteIfExists(manifest);
+        }
+    }
+
+    /**
+     * Puts the shared status back to OK after each test, so a failing assertion in a status test
+     * cannot leave ERROR behind for the tests that run after it.
+     */
+    @AfterEach
+    void resetStatus() {
+        AppStatusServlet.status = AbstractStatusServlet.Status.OK;
     }
 
     private static HttpResponse<String> send(String method, String path) throws Exception {
@@ -118,7 +136,7 @@
     }
 
     @Test
-    void statusFollowsTheApplicationsStatus() throws Exception {
+    void statusOkAnswers200WithListing() throws Exception {
         AppStatusServlet.status = AbstractStatusServlet.Status.OK;
         HttpResponse<String> ok = send("GET", "/status");
         assertEquals(200, ok.statusCode());
@@ -135,25 +153,54 @@
         // in Z.
         assertTrue(verbose.matches("(?s).*JVM-Threads-Current-Count=[1-9][0-9]*\n.*"), verbose);
         assertTrue(verbose.matches("(?s).*Application-Start-Time=[0-9T:-]+Z\n.*"), verbose);
-
+        // The servlet's own Status entry wins, so the application's attempt to overwrite it never
+        // reaches the listing.
+        assertTrue(!verbose.contains("Status=overwritten"), verbose);
+    }
+
+    @Test
+    void statusErrorAnswers500() throws Exception {
         AppStatusServlet.status = AbstractStatusServlet.Status.ERROR;
         // ERROR maps to HTTP 500, and the listing then reports Status=ERROR.
         assertEquals(500, send("GET", "/status").statusCode());
-        assertTrue(send("GET", "/status?verbose").body().contains("Status=ERROR\n"));
-        // Restored so other tests on the shared server see OK again.
-        AppStatusServlet.status = AbstractStatusServlet.Status.OK;
+        String verbose = send("GET", "/status?verbose").body();
+        assertTrue(verbose.contains("Status=ERROR\n"), verbose);
+        assertTrue(!verbose.contains("Status=OK") && !verbose.contains("Status=overwritten"), verbose);
+        // The application's own entries and the version are listed whatever the status is.
+        assertTrue(verbose.contains("Database=up\n"), verbose);
+        assertTrue(verbose.contains("Version=" + Version.getInstance().getBuildVersion() + "\n"), verbose);
+        // The status is reset to OK after each test, so nothing needs restoring here.
+    }
+
+    @Test
+    void statusIsReadAgainOnEveryRequest() throws Exception {
+        // The registered instance keeps no copy of the status: each request answers with the value
+        // set just before it, in both directions.
+        AbstractStatusServlet.Status[] statuses = {AbstractStatusServlet.Status.OK, AbstractStatusServlet.Status.ERROR,
+                AbstractStatusServlet.Status.OK, AbstractStatusServlet.Status.ERROR};
+        int[] codes = {200, 500, 200, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            AppStatusServlet.status = statuses[i];
+            assertEquals(codes[i], send("GET", "/status").statusCode(), "status " + statuses[i]);
+        }
     }
 
     @Test
     void corsHeadersOnGetAndOptions() throws Exception {
-        // Both methods must answer 200 with the same CORS headers.
-        for (String method : new String[] {"GET", "OPTIONS"}) {
-            HttpResponse<String> response = send(method, "/version");
-            assertEquals(200, response.statusCode());
-            assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-            assertEquals("GET, OPTIONS", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
-        }
-        // OPTIONS on the status servlet also returns an empty body.
-        assertEquals("", send("OPTIONS", "/status").body());
+        // Every servlet, plain or verbose, must answer both methods with 200 and the same CORS
+        // headers, and OPTIONS must come back with an empty body.
+        for (String path : new String[] {"/version", "/built/version", "/status", "/status?verbose"}) {
+            for (String method : new String[] {"GET", "OPTIONS"}) {
+                HttpResponse<String> response = send(method, path);
+                String where = method + " " + path;
+                assertEquals(200, response.statusCode(), where);
+                assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null), where);
+                assertEquals("GET, OPTIONS", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null),
+                        where);
+                if (method.equals("OPTIONS")) {
+                    assertEquals("", response.body(), where);
+                }
+            }
+        }
     }
 }
